Chat screens cannot react when the soft keyboard opens or closes. The view's padding follows the keyboard, but the chat cannot, for example, scroll its message list to the newest message once the keyboard appears. Callers should be able to opt in to being told when the keyboard is shown or hidden, and how much of the view it covers.

`assistActivity` registers a global-layout listener on the decor view. On each pass it computes how far the view extends below the visible window frame. That amount counts as the keyboard only when it exceeds a quarter of the decor height, and the view's bottom padding is set to the recorded original plus that amount. The outcome stays inside the helper. It decides whether the keyboard is up, but the result is visible only as a padding change. A chat fragment that wants to keep the newest message on screen would have to repeat the same frame arithmetic in its own layout listener, including the quarter-screen threshold.

The cleanest place to report a change is the branch that already detects one: the `if` that compares the current padding with `paddingBottom + keyboard` and calls `setPadding` only when they differ. Firing the callback from there means it runs once per real change. It does not run on every layout pass, and it does not run again on the pass that `setPadding` itself triggers, because that pass computes the same value and skips the branch. I will add a small nested listener interface and an overload of `assistActivity` that takes one. The existing two-argument method delegates with null, so `BaseFragment`'s call keeps its current behaviour. Using the existing branch is better than comparing a separately stored "last keyboard height", which would duplicate state that the padding already holds.

Take a view with its top at 200, height 1800, and a 2000 px decor. When the keyboard opens and the visible frame ends at 1300, 700 px are covered. That exceeds 500, so the padding becomes the original plus 700, and the listener now also hears (true, 700). When the keyboard closes and the frame ends at 2000, the covered amount is 0. The padding returns to the original and the listener hears (false, 0). If the keyboard only changes height while open, it reports shown again with the new height. On the first layout, with no keyboard, the padding already matches and no call is made.

The callback runs after `setPadding`, so a listener that scrolls sees the new padding already requested. A test should check one call per open and per close, and no call on repeated layout passes with the same covered height.

@@ -33,8 +33,22 @@
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
+    /** Told when the keyboard starts, stops or changes covering the view assisted below. */
+    public interface OnKeyboardChangeListener {
+        /** shown is false with a height of 0 once the keyboard no longer covers the view. */
+        void onKeyboardChanged(boolean shown, int height);
+    }
+
     /** While the view is attached, its bottom padding follows the keyboard's height. */
     public static void assistActivity(Activity activity, final View view) {
+        assistActivity(activity, view, null);
+    }
+
+    /**
+     * As above; the change listener, if not null, hears each change of that padding, after the
+     * new padding has been set.
+     */
+    public static void assistActivity(Activity activity, final View view, final OnKeyboardChangeListener changeListener) {
         if (activity == null || view == null) {
             return;
         }
@@ -60,6 +74,9 @@
                 // value and stops here.
                 if (view.getPaddingBottom() != paddingBottom + keyboard) {
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom + keyboard);
+                    if (changeListener != null) {
+                        changeListener.onKeyboardChanged(keyboard > 0, keyboard);
+                    }
                 }
             }
         };
